When a market option's status or marketing tag arrives without a usable text colour, its text is always black, whatever the tag's background is. On a dark background the label in the tooltip info becomes very hard or impossible to read. A tag with no text colour, or with one that cannot be parsed, should get text that stands out from its own background, both for the status and for every marketing tag. Text colours that parse must be used as they are, background colours must not change, and tags without a fill must keep black text.

The tooltip branch builds one TagVO for the status and one for each marketing tag. In both, the text colour and the background colour are resolved separately: each string goes through Color.parseColor, an exception becomes null, and null becomes a fixed fallback. That fallback is Color.BLACK for text and Color.TRANSPARENT for the background. The text fallback never looks at the background, and that is the cause of the problem.

Black is a sensible default only while the background is light or absent. Take a status whose text colour is null and whose backgroundColor is "#1A1A1A". The present lines give Color.BLACK text on a nearly black fill, so the label can barely be seen. A text colour of "red-ish" with the same background ends the same way, because the parse failure also falls back to black. Marketing tags repeat the same expressions, so they have the same weakness.

The fallback therefore has to depend on the resolved background, which means the background must be known before the text colour is chosen. I compute it first, as statusBackground for the status and as tagBackground inside the map lambda for each tag, and use that value both for backgroundColor and for choosing the text colour. The background itself still resolves as it does today: a parsed colour, or transparent when the string is missing or bad.

Patching the two text expressions in place would be possible, but the try and catch around Color.parseColor is already written four times, and a brightness check would then be written twice as well. I prefer to move parsing into parseColorOrNull and the text choice into resolveTextColor, so the status and the marketing tags cannot drift apart. Both functions take plain strings and colour ints instead of the status or tag objects, so they do not depend on what types those objects have. They are private, because nothing outside this handler needs them.

To decide whether a background is dark, I use a weighted brightness from 0 to 255, with weights 299, 587 and 114 for red, green and blue, divided by 1000. Anything below 128 counts as dark and gets white text; everything else keeps black. A full contrast-ratio calculation would be more exact for saturated colours, since it would favour black on pure red, while this formula gives red a brightness of 76 and picks white. White on red is still legible, and integer arithmetic keeps the rule short, so I accept that difference.

Alpha needs care, because Color.TRANSPARENT has zero in every colour channel and would look like black if only red, green and blue were read. I blend each channel over white before weighing it. A transparent background then has brightness 255, so a tag without a fill keeps its black text. A half-transparent black such as "#80000000" blends to 127 and gets white text. Blending over white assumes a light surface behind the tag, but the existing black text on a transparent tag makes the same assumption, so this adds no new one.

With the new lines, the status with null text colour and background "#1A1A1A" has brightness 26 and gets Color.WHITE. A marketing tag with text colour "red-ish" and background "#FFE066" has brightness 219 and still gets Color.BLACK, as it does today. A tag whose text colour is "#000000" on the dark background stays black, because a value that parses is the sender's own choice and I do not override it. So the only visible difference is white instead of black text where the text colour is unusable and the background is dark.

The comments have to follow the behaviour. The one beside the status colour says that a bad value falls back to black, which is no longer always true, so the explanation of parsing moves to parseColorOrNull, where a bad value gives null. The comment about the transparent background stays with the value it describes. The header comment should also mention how an unusable text colour is handled, since that is now a decision this handler makes.

A test should pass an item through handleMarketClick and inspect the Args given to showError. It should cover a missing and an unparsable text colour on a dark background, the same on a light one, a missing background, and a valid text colour on a dark background, each for the status and for a marketing tag. A translucent fill on either side of the limit is also worth pinning down. Because Color is an Android class, such a test probably needs an environment that provides real Color methods.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a clicked market item by its type. A tooltip item passes info Args built from its
- * status and marketing tags to showError. An icon button toggles its tag in the shared
+ * status and marketing tags to showError. A tag without a usable text colour gets white text on
+ * a dark background and black text otherwise. An icon button toggles its tag in the shared
  * expanded-tags flow. An args event opens the URL stored in the bundle. Any other item type is
  * ignored.
  */
@@ -20,6 +21,8 @@
             val tooltipInfo = item.tooltipInfo ?: return
 
             val status = tooltipInfo.status
+            // A missing or bad background ends at transparent, so it draws no fill.
+            val statusBackground = parseColorOrNull(status.backgroundColor) ?: Color.TRANSPARENT
             val tags = tooltipInfo.tags
 
             presenter.viewState.showError(
@@ -28,28 +31,16 @@
                     detailsInfo = tooltipInfo.description,
                     status = TagVO(
                         title = status.text.text,
-                        color = status.text.color?.let {
-                            // Color.parseColor throws on a string it cannot parse, which becomes
-                            // null so the colour falls back to black. For example "#FF0000" gives
-                            // red, while "red-ish" gives Color.BLACK.
-                            try { Color.parseColor(it) } catch (e: Exception) { null }
-                        } ?: Color.BLACK,
-                        backgroundColor = status.backgroundColor?.let {
-                            // The background uses the same fallback but ends at transparent, so a
-                            // missing or bad value draws no fill.
-                            try { Color.parseColor(it) } catch (e: Exception) { null }
-                        } ?: Color.TRANSPARENT,
+                        color = resolveTextColor(status.text.color, statusBackground),
+                        backgroundColor = statusBackground,
                         imageSource = status.iconUrl?.let { ImageSource.NetworkImageSource(it) }
                     ),
                     marketingTags = ArrayList(tags.map { tag ->
+                        val tagBackground = parseColorOrNull(tag.backgroundColor) ?: Color.TRANSPARENT
                         TagVO(
                             title = tag.text.text,
-                            color = tag.text.color?.let {
-                                try { Color.parseColor(it) } catch (e: Exception) { null }
-                            } ?: Color.BLACK,
-                            backgroundColor = tag.backgroundColor?.let {
-                                try { Color.parseColor(it) } catch (e: Exception) { null }
-                            } ?: Color.TRANSPARENT,
+                            color = resolveTextColor(tag.text.color, tagBackground),
+                            backgroundColor = tagBackground,
                             imageSource = tag.iconUrl?.let { ImageSource.NetworkImageSource(it) }
                         )
                     }),
@@ -77,3 +68,29 @@
         }
     }
 }
+
+// Below this brightness, on a scale of 0 to 255, a background counts as dark.
+private const val DARK_BACKGROUND_LIMIT = 128
+
+private fun parseColorOrNull(value: String?): Int? {
+    if (value == null) return null
+    // Color.parseColor throws on a string it cannot parse, which becomes null so the caller can
+    // pick a fallback. For example "#FF0000" gives red, while "red-ish" gives null.
+    return try { Color.parseColor(value) } catch (e: Exception) { null }
+}
+
+// A colour that parses always wins. Otherwise the text is white on a dark background and black
+// on any other, including a transparent one.
+private fun resolveTextColor(value: String?, background: Int): Int =
+    parseColorOrNull(value) ?: if (isDark(background)) Color.WHITE else Color.BLACK
+
+private fun isDark(color: Int): Boolean {
+    // A translucent fill is blended over white, so a fully transparent one counts as light.
+    val alpha = Color.alpha(color)
+    fun blend(channel: Int) = (channel * alpha + 255 * (255 - alpha)) / 255
+    // The weights follow how bright red, green and blue look to the eye.
+    val brightness = (299 * blend(Color.red(color)) +
+        587 * blend(Color.green(color)) +
+        114 * blend(Color.blue(color))) / 1000
+    return brightness < DARK_BACKGROUND_LIMIT
+}
